The search result screen puts an auto-scrolling banner carousel at the top of the result list, and the carousel never pauses once it has scrolled out of view. While someone scrolls through results it probably keeps paging and binding images no one can see, and coming back from a banner's web page restarts it even when it is off-screen. Banner images are also requested without a size, although the banner's exact pixel size is already computed. The carousel should only run while its row is in the list, and images should be decoded at the banner's size.

`initBanner` inflates `layout_banner_padding`, registers the carousel with `addBannerLifecycleObserver(this)`, sizes it, and hands the inflated view to `adapter.addExtraView`. The carousel becomes one more row of the result list, above the search results. The only thing that stops or restarts its auto-loop is the fragment lifecycle observer. That observer cares about whether the fragment is started, not whether the banner row can be seen.

The RecyclerView is where the user spends their time on this screen, and scrolling it is the hot path. Once the user scrolls past the first row, the banner view is removed from the list. The carousel's timer probably keeps firing anyway. Each tick moves the inner pager, binds the next page through `onBindView`, and starts a `Glide` load. None of that work produces anything visible. It competes with binding and drawing the result rows on the main thread, and it wastes memory on decoded bitmaps. The longer the result list, the longer this goes on.

There is a second way the loop gets restarted. A tap on a banner with an "http" link opens `TestWebViewActivity`, and a tap on an internal link opens `SearchResultActivity` again. When the user returns, the fragment starts again and the lifecycle observer probably restarts the loop, whether or not the banner row is on screen. So even a pause tied to scrolling would be undone by any trip away and back.

The image loading has a smaller cost. `onBindView` calls `Glide.with(holder.imageView).load(banners.get(position).pic).into(holder.imageView)` with no size. Glide then has to measure the target view before it can size the decode. For a freshly created holder that means waiting for a layout pass before the request can start. Yet `initBanner` already knows the exact size. The width is `DisplayUtils2.getScreenWidth() - DisplayUtils2.dp2px(40)` and the height is `Math.round(bannerParams.width / 1122f * 300)`. For a 1040 px width that gives 278 px, as the existing comment says.

To fix visibility I tie the loop to the row's presence in the list. RecyclerView reports exactly this through `addOnChildAttachStateChangeListener`. When the banner row is attached I call `banner.start()`, and when it is detached I call `banner.stop()`. A `bannerOnScreen` flag records the current state, so repeated callbacks do nothing and `onResume` can use it.

I considered dropping `addBannerLifecycleObserver` and driving the carousel entirely by hand. But the observer probably also releases the carousel's callbacks when the fragment is destroyed, and that is worth keeping. So I leave it in place and correct it afterwards. An `onResume` override runs after the fragment has dispatched its start event to lifecycle observers. If the banner row is not attached at that point, it calls `banner.stop()` again. The net effect: coming back from the web view with the banner scrolled away leaves it paused, and scrolling back up starts it through the attach callback.

Another option was listening to scroll offsets and working out whether row zero is visible. That would run a check on every scroll event, and it would depend on the layout manager and on where `addExtraView` places the row. Attach and detach callbacks fire only when rows enter or leave the list, so they are both cheaper and more precise.

The attach listener fires for every result row, not just the banner, so identifying the banner row has to be cheap. I do not know whether `addExtraView` uses the inflated view itself as the item view or wraps it in a container. A `child.findViewById(R.id.home_banner1)` check would cover both cases, but it would search the whole subtree of every attached result row while scrolling, which is exactly the path I am trying to lighten.

Instead, `isBannerItem` walks up from `banner` through `getParent()` and compares each ancestor with `child`. It stops at `recyclerView` or at the first non-View parent. The banner sits only a few levels below the list, so this costs a handful of reference comparisons whatever the result rows look like. The listener also checks the flag first. While the banner is on screen, attach events skip the walk entirely, and while it is off screen, detach events skip it. The walk compiles because `Banner` is a `ViewGroup` and so already a `ViewParent`. It needs an import of `android.view.ViewParent`.

`banners` can be null, in which case no adapter is ever set. To cover that, both the listener and `onResume` call `start()` or `stop()` only when `banner.getAdapter()` is not null. `onResume` also checks that `banner` itself is not null, since it may run before `afterLoad` has created the carousel.

The first appearance works out in order. The flag starts false, so the first `onResume` stops the loop, probably before the list has laid out its first rows. The first layout then attaches the banner row, the flag turns true, and `start()` runs. The visible result is the same as today: the carousel starts cycling as soon as the screen shows it.

On scrolling, take a user who scrolls through results until the banner row leaves the list. Today its loop keeps running and keeps issuing image loads. With the change, the detach callback stops it. When the user scrolls back to the top, the attach callback restarts it from the page it was on.

For the images, I store `bannerWidth` and `bannerHeight` from the computed layout params before the view is added to the adapter. `onBindView` then passes them to `.override(bannerWidth, bannerHeight)`. The 1040 px example now decodes at 1040 by 278 straight away, instead of waiting for the holder to be measured. Because the override keeps the view's own aspect ratio, the image view's scale type produces the same picture. Glide can also reuse its memory cache entry for that size each time the carousel wraps around.

Nothing a caller relies on changes. `newInstance`, which `SearchResultActivity` calls with the search content, is untouched. So are the observer's count-of-one empty check and both click branches, the "http" branch and the "#" exclusion. The class comment gains a sentence about pausing off-screen.

A test should pin several things down. The carousel must stop when the list is scrolled so the banner row detaches, and restart when it reattaches. Returning to the fragment with the banner off-screen must leave the loop stopped. A null `banners` list must cause no crash on attach or resume. Banner image requests must carry the computed width and height.

@@ -4,7 +4,8 @@
  * loading until the first list arrives, then either the empty state or the content. A carousel
  * filled from BannerStore.getBanners(2) is inflated and added to the same adapter as an extra
  * view. Tapping a banner opens a web page for links containing "http" or starts another search for
- * any other link except "#".
+ * any other link except "#". The carousel only loops while its row is attached to the list, so it
+ * does not keep paging and loading images while the user scrolls through results.
  */
 package com.example.a9hifi.fragment;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -49,6 +51,11 @@
   public TextView contentText;
   public EmptyView emptyView;
     public   Banner banner;
+  // Decode size for banner images, fixed once the banner's layout params are computed.
+  private int bannerWidth;
+  private int bannerHeight;
+  // Whether the banner row is currently attached to the list.
+  private boolean bannerOnScreen = false;
   public HomeData homeData;
   public boolean dataLoaded = false;
   public TestViewModel viewModel;
@@ -125,6 +132,8 @@
         //添加首页轮播图
         View view = getLayoutInflater().inflate(R.layout.layout_banner_padding,recyclerView,false);
         banner = view.findViewById(R.id.home_banner1);
+        // The lifecycle observer restarts the loop on every start; onResume and the attach
+        // listener below keep it paused while the banner row is out of the list.
         banner.addBannerLifecycleObserver(this);
         banner.setIndicator(new CircleIndicator(getContext()));
         ViewGroup.LayoutParams bannerParams = banner.getLayoutParams();
@@ -132,7 +141,10 @@
         // example a 1040 px width gives round(1040 / 1122 * 300) = 278 px.
         bannerParams.width = DisplayUtils2.getScreenWidth()- DisplayUtils2.dp2px(40);
         bannerParams.height = Math.round(bannerParams.width/ 1122f*300);
+        bannerWidth = bannerParams.width;
+        bannerHeight = bannerParams.height;
         adapter.addExtraView(view);
+        watchBannerVisibility();
 
 
        final List<BannerBean> banners = BannerStore.getBanners(2);
@@ -142,7 +154,10 @@
             banner.setAdapter(new BannerImageAdapter<BannerBean>(banners) {
                 @Override
                 public void onBindView(BannerImageHolder holder, BannerBean data, int position, int size) {
-                    Glide.with(holder.imageView).load(banners.get(position).pic).into(holder.imageView);
+                    // The banner size is already known, so decode at it instead of waiting for
+                    // the holder's image view to be measured.
+                    Glide.with(holder.imageView).load(banners.get(position).pic)
+                            .override(bannerWidth, bannerHeight).into(holder.imageView);
                 }
             });
             banner.setOnBannerListener(new OnBannerListener() {
@@ -165,5 +180,49 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The lifecycle observer has already restarted the loop at this point; stop it again if
+        // the banner row is not in the list, the attach listener restarts it when it comes back.
+        if (banner != null && !bannerOnScreen && banner.getAdapter() != null) {
+            banner.stop();
+        }
+    }
+
+    private void watchBannerVisibility() {
+        // Pause the carousel while its row is out of the list, so it does not keep paging and
+        // loading images behind the results the user is scrolling through.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View child) {
+                if (!bannerOnScreen && isBannerItem(child)) {
+                    bannerOnScreen = true;
+                    if (banner.getAdapter() != null) banner.start();
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View child) {
+                if (bannerOnScreen && isBannerItem(child)) {
+                    bannerOnScreen = false;
+                    if (banner.getAdapter() != null) banner.stop();
+                }
+            }
+        });
+    }
+
+    private boolean isBannerItem(View child) {
+        // The extra view may be wrapped by the adapter, so walk up the few parents of the banner
+        // instead of searching the subtree of every attached result row.
+        ViewParent current = banner;
+        while (current instanceof View) {
+            if (current == child) return true;
+            if (current == recyclerView) return false;
+            current = current.getParent();
+        }
+        return false;
+    }
+
 
 }
